The account-appeal screen test only covers the case where everything goes right: both sides of the ID card are photographed, submit is tapped once, and some matching request is found. Nothing checks what happens when a side is missing or the user backs out of the camera, and an appeal sent twice would still pass. Please cover submitting with no photo, with one side only, and after a cancelled photo. None of those should send an appeal, the user should be able to carry on from there, and completing both sides should send exactly one. The existing checks must stay.

The single test here takes a photo for `tv_add_positive`, takes one for `tv_add_negative`, taps `btn_submit`, waits for the success text and then searches the recorded requests. That proves the complete path works. It says nothing about a half-finished appeal, which is the state every user passes through on the way to a finished one.

The gap comes partly from the shape of `takePhoto`. It taps the add button, picks the camera, writes an 8×8 JPEG where the screen asked and always answers with `RESULT_OK`. A test that wants a user to back out of the camera has no way to say so, because opening the camera and answering for it are one step. The way in therefore needs to be separate from the outcome.

The second weakness is the final lookup. It filters for a submitAppeal call with both image fields containing /files/, takes the first match and asserts it is not null. Suppose one tap produces two identical calls: the filter matches both, `findFirst` returns the first, and the test passes. With a count taken before the tap and another after, the same situation compares an expected 1 with an actual 2 and fails. For a healthy screen the numbers are 0 before and 1 after, so both checks agree.

I want the count measured relative to the moment of the tap rather than as an absolute number. The stub server is started for each test, and it probably begins with an empty record, but I do not need to rely on that. If it happened to hold one earlier appeal, an absolute expectation of 1 would be wrong after a good submission, while the relative one expects 2 and sees 2. It also lets the same helper serve a test that taps submit several times.

For the camera I split `takePhoto` at the point where the started intent is picked up. One helper taps the add button, chooses the camera and hands back the intent; `takePhoto` uses it and then writes the file and reports success as it does now; a cancelling counterpart uses it and reports `RESULT_CANCELED` with no data and no file. The alternative is a result-code parameter on `takePhoto`, but then the file writing would have to depend on that code, and the calls in the tests would read less clearly than two verbs.

Showing that nothing is sent is harder than showing that something is. Asserting straight after the tap would be nearly worthless, since the network work probably runs on another thread and a wrong request would arrive later. So the negative check keeps the looper going for 50 rounds with a 20 ms sleep in each, about one second of real time, before it counts again. `await` cannot do this job, because it stops as soon as its condition is true, and "no request yet" is true from the start.

In that loop I use the `idleMainLooper` overload that takes a duration, 20 ms per round, instead of the plain one. It moves the looper's clock along as well, so work posted with a delay of up to a second gets its turn too. That seems right for a check whose purpose is to give an unwanted submission every chance to appear.

The first new case walks through the states in order. It submits with no photos and expects nothing, adds the positive side and expects nothing, then adds the negative side and expects success with exactly one appeal. Finishing on the successful submission matters: it shows that the refused taps do not leave the screen stuck, and it guards against the negative checks passing merely because the button does nothing at all.

The second new case cancels the positive side, photographs the negative side and submits. That leaves the opposite side missing from the first case, so between them each side is absent once. With a screen that treats any camera answer as a picture, the count after that tap could go from 0 to 1 and the test fails; with a screen that respects the cancel it stays at 0. The positive side is then taken properly and the appeal goes through, which pins down that a cancelled attempt can be repeated.

All three cases need the same success steps, so those move into a shared helper with the existing wait and the existing check on both image fields intact. The original case calls it after its two photos, and gains the exactly-once check by doing so. Building the screen from its intent likewise becomes a small helper, with the same two arguments as today. The introductory comment speaks of one test and its steps, so it has to describe the three cases and the counting.

These cases do rest on behaviour of the screen that the present test never exercises. It probably refuses an incomplete appeal before contacting the server, and that still has to be confirmed by running them. If it does not, the failure is a genuine finding and the expectation should not be softened. It is also worth confirming that the stub server's record can be read safely while a request is coming in, because counting now happens just before a tap as well as after success.

I leave out what the screen tells the user when a side is missing. The wording and whether it appears as a toast or a dialog are separate questions, and guessing at them here would make the tests brittle. The cost of the negative checks is about one second per refused submission, three in total, which is acceptable for a check that would otherwise prove very little.

@@ -1,13 +1,16 @@
 /*
  * Runs the account-appeal screen under Robolectric against a local stub server that is started
- * before and stopped after each test, with the camera permission granted up front. The test builds
- * the screen from its intent and then calls takePhoto once for each side's add button, feeding the
- * screen a camera result with a real file behind it. It submits and then polls with await until a
- * dialog showing the upload-succeeded text is up. Finally it looks in the stub server's recorded
- * requests for a submitAppeal call whose two image fields both contain /files/.
+ * before and stopped after each test, with the camera permission granted up front. Each test builds
+ * the screen from its intent and uses takePhoto on a side's add button to feed the screen a camera
+ * result with a real file behind it, or cancelPhoto to back out of the camera. While a side is
+ * missing, submitting must not produce a submitAppeal call. Once both sides are there, the test
+ * submits and polls with await until a dialog showing the upload-succeeded text is up. It then looks
+ * in the stub server's recorded requests for a submitAppeal call whose two image fields both contain
+ * /files/, and checks that the tap sent exactly one appeal.
  */
 package com.zenvetia.app.ui.launching.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -85,12 +89,22 @@
         return null;
     }
 
-    /** Taps a side's add button, picks the camera and lets the camera write its picture where the screen asked. */
-    private static void takePhoto(Activity appeal, int addButton) throws Exception {
+    /** Taps a side's add button and picks the camera; returns the intent the screen starts the camera with. */
+    private static Intent openCamera(Activity appeal, int addButton) {
         appeal.findViewById(addButton).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         withText(sheet.getWindow().getDecorView(), appeal.getString(R.string.dialog_menu_camera)).performClick();
-        Intent camera = shadowOf(appeal).getNextStartedActivity();
+        return shadowOf(appeal).getNextStartedActivity();
+    }
+
+    /** Opens the camera for a side and backs out of it: no picture is written and the result is a cancel. */
+    private static void cancelPhoto(Activity appeal, int addButton) {
+        shadowOf(appeal).receiveResult(openCamera(appeal, addButton), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the camera for a side and lets the camera write its picture where the screen asked. */
+    private static void takePhoto(Activity appeal, int addButton) throws Exception {
+        Intent camera = openCamera(appeal, addButton);
         // The camera intent is never run: its EXTRA_OUTPUT Uri's last path segment names a file
         // under external storage, and an 8×8 JPEG is written there so the screen finds a picture
         // when it gets RESULT_OK with no data.
@@ -101,12 +115,48 @@
         shadowOf(appeal).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Builds the appeal screen from its intent, with no photo taken yet. */
+    private static SubmitAppealActivity openAppeal() {
+        Intent intent = SubmitAppealActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "110101199001011234", "13800000001");
+        return Robolectric.buildActivity(SubmitAppealActivity.class, intent).setup().get();
+    }
+
+    /** Counts the submitAppeal calls the stub server has recorded so far. */
+    private static long appealsSent() {
+        return StubServer.requests().stream().filter(r -> r.path.equals("safetyAuth/submitAppeal")).count();
+    }
+
     @Test
     public void photosTakenWithTheCameraAreSentAsAnAppeal() throws Exception {
-        Intent intent = SubmitAppealActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "110101199001011234", "13800000001");
-        SubmitAppealActivity appeal = Robolectric.buildActivity(SubmitAppealActivity.class, intent).setup().get();
+        SubmitAppealActivity appeal = openAppeal();
         takePhoto(appeal, R.id.tv_add_positive);
         takePhoto(appeal, R.id.tv_add_negative);
+        submitSucceeds(appeal);
+    }
+
+    @Test
+    public void nothingIsSentUntilBothSidesAreTaken() throws Exception {
+        SubmitAppealActivity appeal = openAppeal();
+        submitSendsNothing(appeal);
+        takePhoto(appeal, R.id.tv_add_positive);
+        submitSendsNothing(appeal);
+        takePhoto(appeal, R.id.tv_add_negative);
+        submitSucceeds(appeal);
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesItsSideMissingAndCanBeTakenAgain() throws Exception {
+        SubmitAppealActivity appeal = openAppeal();
+        cancelPhoto(appeal, R.id.tv_add_positive);
+        takePhoto(appeal, R.id.tv_add_negative);
+        submitSendsNothing(appeal);
+        takePhoto(appeal, R.id.tv_add_positive);
+        submitSucceeds(appeal);
+    }
+
+    /** Taps submit, waits for the success dialog and checks that this tap sent one appeal with both images. */
+    private static void submitSucceeds(Activity appeal) throws InterruptedException {
+        long before = appealsSent();
         appeal.findViewById(R.id.btn_submit).performClick();
 
         String succeed = appeal.getString(R.string.upload_message_succeed);
@@ -116,5 +166,20 @@
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), succeed) != null);
         assertNotNull(StubServer.requests().stream().filter(r -> r.path.equals("safetyAuth/submitAppeal")
                 && r.str("userImageUrl0").contains("/files/") && r.str("userImageUrl1").contains("/files/")).findFirst().orElse(null));
+        assertEquals(before + 1, appealsSent());
+    }
+
+    /**
+     * Taps submit and checks that no appeal is sent. The looper is kept going for 50 rounds of 20 ms,
+     * about one second, so that a wrongly sent call has time to reach the stub server.
+     */
+    private static void submitSendsNothing(Activity appeal) throws InterruptedException {
+        long before = appealsSent();
+        appeal.findViewById(R.id.btn_submit).performClick();
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(before, appealsSent());
     }
 }
